The video screen shows the description as plain text, so a list of times such as "12:34 Reading" is only something to read. To reach that part, the viewer has to drag the player's seek bar and guess.

Make the times in a description tappable, so that tapping one plays the video from that point, even if the player is still starting up when the tap comes. Bible references such as "John 3:16" and clock times such as "7:30 pm" must not turn into links, and neither should times past the end of the video. The wording of the description must stay the same.

The screen assigns the description extra straight to video_desc as a string whenever it is not null. Nothing looks inside that string, so a chapter list someone has typed into the description has no effect on the player sitting beside it. The player is told about the video in one place only, at the end of onInitializationSuccess, where cueVideo(videoId) runs when the player was not restored. No start time is passed there, so playback begins at the beginning.

The missing piece is a link between the text and the player. I need to find the times in the text, give each one a click action, and have that action move the player. The text view can do the first half itself: a SpannableString with a ClickableSpan over each time, plus LinkMovementMethod, gives tappable words and leaves every character as it was. A separate list of chapters would need layout work and would repeat what the description already says.

Recognising a time is the hard part in this app. "3:16" is a valid minutes-and-seconds value and also the best-known verse reference there is. If I linked every pair of numbers around a colon, a description full of readings would become a field of wrong links. So I treat the short form as a time only where chapter lists put it, at the start of a line, optionally after a bullet or an opening bracket. The form with hours, such as 1:02:03, does not look like a verse, so it can be accepted anywhere in the text.

Take the description "0:00 Welcome", then "12:34 Reading from John 3:16", then "1:02:03 Closing prayer", each on its own line. Today all three lines are plain text and a tap on any of them does nothing to the player. With the new lines, "0:00" links to 0, "12:34" links to 754000 milliseconds and "1:02:03" links to 3723000. "John 3:16" stays plain because it is not at the start of its line.

Two more line openings need care. "7:30 pm Evening service" starts with something shaped like a time, so the short pattern refuses a match followed by am or pm, in lower or upper case, or by a.m. or p.m. "3:16-18" at the start of a line is a verse range. The pattern wants whitespace, a closing bracket or the end of the text right after the seconds, so the hyphen rules it out. The price is that "0:00-1:30 Intro" is not linked either, and I accept that, since a missing link costs less than a wrong one.

A line that opens with a bare verse, say "3:16 For God so loved the world", still looks exactly like a chapter. I have no sure way to tell them apart from the text alone, but the length of the video helps. Once the player reports the video as loaded, I ask it for the duration and build the links again, leaving out any time at or past the end. In a two-minute video, 120000 milliseconds long, that verse would be 196000 and falls back to plain text. A duration of 0 is taken as unknown and sets no limit.

Moving the player depends on what it is doing. cueVideo prepares a video without starting it, and a seek on a merely cued video is probably not dependable. For that state I use loadVideo with the video id and the start time, which both positions and starts it. When the video is already running or paused, loading it again would throw away what is buffered, so there I call seekToMillis and then play. The call to play matters for a paused video, because the viewer who taps a time expects to watch from it.

To choose between the two, the activity has to know whether the video itself has started. A PlayerStateChangeListener says so directly: onVideoStarted sets the flag, while onLoading, onVideoEnded and onError clear it. An advert alone does not set it, so a tap during one goes through loadVideo. isPlaying would be a poorer test, since it does not separate a paused video from one that has only been cued, and those two need different treatment.

The description is on screen before the player is ready, so a tap can arrive while youTubePlayer is still null. Dropping it would look like a broken link. I keep the tapped time in pendingStartMillis, and onInitializationSuccess uses it in place of cueing. It takes priority over wasRestored as well, because a fresh tap says more about what the viewer wants than the state the player brings back. A second early tap replaces the first. With no pending tap, the branch does what it does now: cue on a fresh start, and nothing when restored.

The pending value is nullable and does not use 0 to mean none, because "0:00" is a perfectly good chapter and must start playback when tapped. It is also cleared before it is used, so a later initialization of the player cannot jump to an old choice.

The description local in onCreate is also what the bookmark is built from, so I leave it alone and keep a separate copy in a field for the second pass after loading. The movement method is set only when at least one link was made. A description without times therefore still reaches the view as the same plain string, and its touch behaviour does not change. If the layout already turns web addresses into links, those should probably carry on working alongside the new spans, but that still has to be checked on a device.

Tearing down needs one small addition. onDestroy already lets go of playerView, and youTubePlayer is now used after initialization, so it should be released at the same point. The library probably rejects calls on a player whose activity is gone.

The existing test opens the activity with a video id, reads the text of views as strings and calls onConfigurationChanged with a fresh Configuration. Spans do not alter the characters, so a string read from the description is the same as before, and none of this touches the layout work behind configuration changes. One thing to confirm is that the description extra keeps its line breaks. If whatever fills it flattens them, only a leading short time and the ones with hours would be linked.

New tests should pin down the recognition first: spans over "0:00", "12:34" and "1:02:03" in the example above, and none over "John 3:16", "7:30 pm" or "3:16-18". With a fake player, a tap before initialization should end in one loadVideo call with 754000 and no cueVideo. A tap after onVideoStarted should give seekToMillis and play. Finally, onLoaded with a duration of 2400000 should leave "1:02:03" plain and keep the other two links.

@@ -5,7 +5,9 @@
  * the buttons and starts player initialization; onInitializationSuccess then keeps the player,
  * sets its fullscreen flags and registers this activity as its fullscreen listener. Fullscreen
  * toggles and configuration changes both end in updateLayout, which sizes the player and the other
- * views from the fullscreen field and the current orientation.
+ * views from the fullscreen field and the current orientation. Times written in the description,
+ * such as "12:34 Reading", are shown as links; tapping one ends in playFrom, which starts the video
+ * at that point or remembers the time until the player is ready.
  */
 package com.selvator.biblevideos.ui.activities
 
@@ -19,7 +21,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatDelegate
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +56,24 @@
     private var fullscreen: Boolean = false
 
     /**
+     * The description as it arrived, kept so its links can be rebuilt once the length of the video
+     * is known. Stays null when the intent carries no description.
+     */
+    private var descriptionText: String? = null
+
+    /**
+     * Start time tapped before the player was ready, or null when there is none. 0 is a real
+     * value, since a chapter list usually begins with 0:00.
+     */
+    private var pendingStartMillis: Int? = null
+
+    /**
+     * True from the moment the video itself starts until it ends, fails or is loaded again. It
+     * stays true while the video is paused.
+     */
+    private var videoStarted: Boolean = false
+
+    /**
      * Holds 0 when the video is not bookmarked and 1 when it is; the click handler acts only on
      * these two values and flips between them after each database write.
      */
@@ -60,6 +84,36 @@
      * connection stays open between clicks.
      */
     private var database: FavoritesDatabase? = null
+
+    /**
+     * Keeps videoStarted up to date and narrows the links in the description once the player can
+     * tell how long the video is.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+
+        override fun onLoading() {
+            videoStarted = false
+        }
+
+        override fun onLoaded(loadedVideoId: String?) {
+            showDescription(youTubePlayer?.getDurationMillis() ?: 0)
+        }
+
+        // An advert is not the video, so videoStarted is left as it is.
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            videoStarted = true
+        }
+
+        override fun onVideoEnded() {
+            videoStarted = false
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            videoStarted = false
+        }
+    }
 
     /**
      * Tries the vnd.youtube URI first so an app that handles it can open the video; if no activity
@@ -93,6 +147,68 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Checkout this Video")
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
+    /**
+     * Plays the video from the given time. A running or paused video is moved with a seek, which
+     * keeps what is already buffered; one that is only cued or has ended is loaded at that time.
+     * Without a player the time waits for onInitializationSuccess.
+     */
+    private fun playFrom(startMillis: Int) {
+        val player = youTubePlayer
+        if (player == null) {
+            pendingStartMillis = startMillis
+        } else if (videoStarted) {
+            player.seekToMillis(startMillis)
+            player.play()
+        } else {
+            player.loadVideo(videoId, startMillis)
+        }
+    }
+
+    /**
+     * Shows the description with its times as links. The movement method, which makes links react
+     * to taps, is set only when there is a link, so other descriptions behave as plain text.
+     */
+    private fun showDescription(lengthMillis: Int) {
+        val text = descriptionText ?: return
+        val shown = linkTimes(text, lengthMillis)
+        video_desc.text = shown
+        if (shown is Spanned) {
+            video_desc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the text with a TimeSpan over each time in it, or the text itself if it has none.
+     * Times at or past lengthMillis are left plain; a length of 0 means it is not known yet and
+     * sets no limit.
+     */
+    private fun linkTimes(text: String, lengthMillis: Int): CharSequence {
+        val linked = SpannableString(text)
+        var found = false
+        for (pattern in arrayOf(lineStartTime, timeWithHours)) {
+            for (match in pattern.findAll(text)) {
+                // Group 1 is the time alone, without a bullet or bracket before it.
+                val time = match.groups[1]!!
+                val startMillis = toMillis(time.value)
+                if (lengthMillis > 0 && startMillis >= lengthMillis) {
+                    continue
+                }
+                linked.setSpan(TimeSpan(startMillis), time.range.first, time.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+        }
+        return if (found) linked else text
+    }
+
+    /**
+     * Converts m:ss or h:mm:ss to milliseconds, e.g. "12:34" gives 754000.
+     */
+    private fun toMillis(time: String): Int {
+        val seconds = time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+        return seconds * 1000
     }
 
     /**
@@ -137,7 +253,7 @@
 
     /**
      * Called by the player library once the view set up in onCreate is ready; until then
-     * youTubePlayer stays null.
+     * youTubePlayer stays null and a time tapped in the description waits in pendingStartMillis.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer,
                                                       wasRestored: Boolean) {
@@ -153,10 +269,16 @@
         player.setFullscreenControlFlags(flags or YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE)
 
         player.setOnFullscreenListener(this)
-
-        // When wasRestored is true the player brings back its earlier state, so the video is cued
+        player.setPlayerStateChangeListener(playerStateListener)
+
+        // A time tapped while the player was starting up wins over both cases below. Otherwise,
+        // when wasRestored is true the player brings back its earlier state, so the video is cued
         // only on a fresh start; cueVideo loads it without starting playback.
-        if (!wasRestored) {
+        val startMillis = pendingStartMillis
+        if (startMillis != null) {
+            pendingStartMillis = null
+            player.loadVideo(videoId, startMillis)
+        } else if (!wasRestored) {
             player.cueVideo(videoId)
         }
     }
@@ -270,7 +392,9 @@
 
         video_title.text = title
         if (description != null) {
-            video_desc.text = description
+            descriptionText = description
+            // The length is not known before the video is loaded, so no time is left out yet.
+            showDescription(0)
         }
         if (channelName != null) {
             video_uploader.text = channelName
@@ -295,8 +419,20 @@
         super.onDestroy()
 
         if (playerView != null) {
+            // The player belongs to the view, so both are let go together.
+            youTubePlayer = null
             playerView!!.invalidate()
             playerView = null
+        }
+    }
+
+    /**
+     * Link over one time in the description.
+     */
+    private inner class TimeSpan(private val startMillis: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            playFrom(startMillis)
         }
     }
 
@@ -307,6 +443,18 @@
             // vector drawables can be loaded from resources through AppCompat.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        // An m:ss time counts only at the start of a line, after an optional bullet or opening
+        // bracket, because elsewhere it is more likely a verse such as "John 3:16". Requiring a
+        // space, closing bracket or the end after it rules out verse ranges such as "3:16-18", and
+        // the last part rules out clock times such as "7:30 pm".
+        private val lineStartTime = Regex(
+                """^[ \t]*(?:[*\u2022\-][ \t]*)?[(\[]?(\d{1,3}:[0-5]\d)(?=[)\]\s]|\z)""" +
+                        """(?![ \t]*(?:[ap]m|[AP]M|[ap]\.m)\b)""",
+                RegexOption.MULTILINE)
+
+        // An h:mm:ss time cannot be mistaken for a verse, so it counts anywhere in the text.
+        private val timeWithHours = Regex("""(?<![\d:])(\d{1,2}:[0-5]\d:[0-5]\d)(?![\d:])""")
 
         // Orientation requested once the player is initialized
         private val defaultOrientation: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
